The comment editor accepts text of any length. A user can paste a very long block, it is saved as a draft on every keystroke, and the whole thing is posted to the server. Nothing tells the user there is a sensible size for a comment.

Comments should be capped at 200 characters by default. A screen that opens the editor should be able to pass its own limit in a "maxLength" extra. The user should get a short notice when the cap is reached. A draft that is already longer than the cap should come back cut down to it.

Today the edit field in this activity has no bound that the activity sets itself. The `TextWatcher` attached in `onCreate` only saves or updates the draft keyed by `contentId`, whatever its length. `sendContent` checks only that the trimmed text is not empty before passing the untrimmed `s` to `ApiClient`. So whatever the user types or pastes travels unchanged into the draft store and then into the request. The server probably has some limit of its own, but the client gives no hint of it. Very long drafts also sit in the local store indefinitely.

What I want is a cap enforced in the editor itself, so the user sees the limit while typing rather than after a round trip. The natural Android tool is `InputFilter.LengthFilter`. It stops input beyond the limit at the source, including pasted text, which it trims to what fits. It also avoids cutting a surrogate pair in half at the boundary, which matters for emoji in a comment box.

The limit should be adjustable per caller without a new API. The activity already takes its caller-supplied values from intent extras ("targetName", "contentId"), so a third optional extra, "maxLength", read with `getIntExtra`, fits the pattern. The community screen that starts this activity today passes no such extra, so it gets the default. I choose 200 characters as that default and keep it in a constant next to the other fields. A value that is zero or negative makes no sense as a limit and would make the field uneditable, so such values fall back to the default too.

One detail about installing the filter: `setFilters` replaces the whole filter array. The layout may already declare filters, for example through an XML max length or an input-type related filter. I do not want to silently drop those, so I copy `getFilters()` into a new array one slot longer and put the length filter at the end. If the layout already declares a tighter limit, that one still wins. If it declares a looser one, mine wins. Either way the field never holds more than `maxLength` characters.

The filter has to be installed before `onResume` restores the draft, and it has to sit beside the draft store. I place the setup right after `draftStore = new DraftStore(this)` in `onCreate`, where `intent` is still in scope. That is also before the text listener is attached.

For feedback I considered a visible counter. That would mean adding a view to the layout, and this activity only reaches views through the generated binding, so I keep to a toast through the existing `ToastUtils`. A message in Chinese matches the other messages here: "评论最多" + maxLength + "个字".

The toast must not fire on every keystroke once the field is full. I keep a `lastLength` field holding the length after the previous change. The warning fires only when the new length is at or above `maxLength` while the previous one was below it. If the user deletes a character and types it again, the field crosses the limit again and they are told again. That seems right.

The check goes at the top of `afterTextChanged`, before the existing draft-saving branch, which stays exactly as it is. The draft is still written on every change. It is just never longer than the cap now.

The draft restore in `onResume` needs some thought. `TextView.setText` runs the text through the installed filters. So a draft saved before this limit existed, or saved under a larger "maxLength" from another caller using the same `contentId`, is cut to `maxLength` when it is put back. That `setText` then fires `afterTextChanged`, which writes the shortened text back through the update path. The stored draft therefore shrinks to what the user actually sees.

The existing comment in `onResume` says this call writes "the same draft" back, which is no longer true for an over-long draft. I reword it to say the text passes the length filter first. Because `lastLength` starts at 0, restoring a draft that reaches the limit also shows the toast once. That is useful: it explains why the text may look cut off. Later resumes set the same text again while `lastLength` is already at the limit, so they do not repeat the toast.

Take a pasted text of 250 characters in a fresh editor. Under the present lines the field holds all 250, the draft store saves 250 characters under `contentId`, and pressing send posts 250 characters. Under the new lines with no extra, `maxLength` is 200. The field keeps the first 200 characters. `afterTextChanged` sees length 200 with `lastLength` 0 and shows "评论最多200个字". The draft saved is those 200 characters, and send posts 200.

Now take a draft of 230 characters already in the store and an intent carrying "maxLength" set to 100. Today `onResume` restores all 230. With the change the editor shows 100, the toast reads "评论最多100个字", and the draft is rewritten as 100 characters. An intent with "maxLength" of 0 behaves like no extra at all, and the limit is 200.

`sendContent` needs no new check. Its input comes only from the edit field, which the filter already bounds, so a second length test there could never trigger. The whitespace-only rejection, the success handling on code "1000", clearing the draft with "" and the error path all stay as they are. The header comment at the top of the class describes the activity's behaviour, so I add a sentence there about the cap, the extra and the notice.

A test should pin down three things. Opening the activity with no extra and setting 250 characters leaves 200 in the field and in the draft. A positive "maxLength" extra is honoured and a non-positive one falls back to 200. The limit toast is shown once when the limit is reached, not again on a rejected extra keystroke, and again after dropping below and reaching it once more. The existing community test opens this activity through its helper, probably without extras, so it should keep passing with the default cap.

@@ -5,7 +5,8 @@
  * together with the token and id from Prefs, through ApiClient. The request runs on the io
  * scheduler and its result is handled on the main thread. On success code "1000" it clears the
  * draft, closes the screen and posts a ShequRefreshEvent on EventBus. A loading dialog is shown
- * while the request runs.
+ * while the request runs. The text is capped at the length given in the optional "maxLength"
+ * extra, 200 characters by default, and a toast tells the user when the cap is reached.
  */
 package com.galvenex.happylife.main.activity;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,12 @@
     private LoadingDialog2 loadingDialog;
     private String contentId;
     private DraftStore draftStore;
+    // Used when the caller passes no positive "maxLength" extra.
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength;
+    // Length of the text after the previous change, so the limit toast fires only when the text
+    // grows from below the limit to the limit.
+    private int lastLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,18 @@
         // Created before the text listener is added and before onResume runs, because both read
         // from it.
         draftStore = new DraftStore(this);
+        // The caller may pass its own limit in the "maxLength" extra; anything not positive falls
+        // back to the default.
+        maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // Keep any filters the layout already declares and add the length limit after them.
+        InputFilter[] oldFilters = binding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etContent.setFilters(filters);
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,6 +95,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int length = editable.length();
+                if (length >= maxLength && lastLength < maxLength) {
+                    ToastUtils.showToast("评论最多" + maxLength + "个字");
+                }
+                lastLength = length;
                 // 保存草稿
                 if (TextUtils.isEmpty(draftStore.getDraft(contentId))) {
                     draftStore.saveDraft(contentId, editable.toString());
@@ -88,8 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting the text fires afterTextChanged, which writes the same draft back through the
-        // update path.
+        // Setting the text runs it through the length filter, so a draft longer than maxLength is
+        // cut down to it; afterTextChanged then writes that text back through the update path.
         String draft = draftStore.getDraft(contentId);
         if (!TextUtils.isEmpty(draft)) {
             binding.etContent.setText(draft);
